A remote notebook keeps track of unsent local changes in five separate flags: the notebook itself, its subscription settings, its share name, its stack and its workspace association. Nothing ties them together, so sync code that checks only the general flag misses a notebook where just the share name changed. A notebook should be able to say whether anything is waiting to be sent, and exactly which parts. Once some parts have been uploaded, it should give back a copy with only those marked clean. Stored columns, constructor parameters and their defaults must stay as they are.

The row spreads its local edit state over five booleans: isDirty, areSubscriptionSettingsDirty, isShareNameDirty, isStackNameDirty and isWorkspaceAssociationDirty. Each has its own column and each defaults to false. They are spread over a long constructor, and the class ends straight after the last one with no body, so nothing there says that the five belong together. The knowledge that all of them have to be consulted before a notebook counts as clean lives only in whoever writes the calling code.

That is an easy thing to get wrong because of the names. A property called isDirty reads as though it answers the whole question, while it is only the value of the column named dirty. Take a notebook with isShareNameDirty set to true and the other four flags false. Today isDirty gives false, and code that stops there treats the notebook as clean. The rename would then stay on the device until something looks at the narrower flag.

I want the row to answer three questions itself: is anything pending, is this particular part pending, and which parts are pending. A small enum with one entry per flag gives the parts names that can be passed around, and a single when expression maps each entry to its boolean. Because that when is used as an expression over an enum, the compiler rejects it if somebody adds an entry and forgets the mapping. Both the yes-or-no answer and the set go through that mapping, so they cannot disagree with each other.

For the notebook above, hasPendingChanges gives true and pendingChanges gives a set holding only SHARE_NAME. With areSubscriptionSettingsDirty also true, the set holds SUBSCRIPTION_SETTINGS and SHARE_NAME, in that order, since the values are filtered in the order the enum declares them. A notebook built with all five defaults gives false and an empty set. With isDirty alone set, the set is just NOTEBOOK.

The simplest alternative is one boolean that joins the five flags with or. It would fix the missed rename, but an uploader would still have to go back to the separate flags to decide what to send, and the list of five would be written out again there. Another option is to replace the five columns with one packed value. That would change the table and require a migration for saved data, which is far too much for a question that can be answered from the columns already present. I leave the columns alone.

The other half of the need is what happens after an upload. Clearing everything is wrong when only some parts went out, and clearing by hand means another copy call with the right flags picked out. withUploaded takes the set of parts that were sent and keeps a flag only if it was set and its part is not in that set. With the subscription settings and the share name both pending, passing only SHARE_NAME gives a copy where isShareNameDirty is false and areSubscriptionSettingsDirty is still true. Passing an empty set gives an equal copy. A part that was already clean stays clean, because the function can only lower a flag and never raise one.

There is one limit worth stating in the comment. A boolean cannot count edits, so if the share name is changed a second time while the first upload is still running, the flag looks the same before and after. Calling withUploaded on the newest row preserves changes to other parts made in the meantime, but it would clear that second rename as well. Solving this needs a version or the sent value for comparison, which the row has no place for, so the caller has to compare the values if that race matters.

The row is both a Room entity and a Parcelable, so the additions must not leak into either form. The new properties have only getters and no backing field, which gives Room no field to turn into a column and leaves the parcelled constructor values as they were. The constructor keeps its parameters, order and defaults. EvernoteDatabase registers the class through RemoteNotebook::class, and that reference keeps working unchanged. I nest the enum inside the class so that its name does not land in the package, where something similar may already exist.

I treat the five flags as independent. Probably some code that sets a narrow flag also sets isDirty, and that still has to be checked where the flags are written. If it does, the set holds NOTEBOOK as well as the narrower part, which is an accurate report of the columns, and the uploader should pass both when both have been sent. I do not want the row to guess that one flag implies another, since that would hide a state that is really stored.

A test should set each flag on its own and expect exactly one matching entry, then set all five and expect all five. It should check that the all-default case is empty, that withUploaded clears only what it is given, and that the original instance is untouched. I also put a short comment on each flag naming its entry, so that anyone adding another dirty column sees that the enum, the mapping and the clearing function need to follow.

@@ -3,7 +3,9 @@
  * so rows can be found by notebook. The same immutable value is also Parcelable through
  * @Parcelize, so one instance can be stored by Room and passed between Android components. Room
  * builds the table from the constructor parameters. Columns whose types SQLite cannot hold
- * directly are stored through the converters listed on the class.
+ * directly are stored through the converters listed on the class. The class body only derives
+ * answers from those columns, such as which local changes still wait to be uploaded; nothing
+ * declared there is stored or parcelled.
  */
 package com.evernote.android.room.entity
 
@@ -27,6 +29,9 @@
 
 /**
  * Entity class for remote notebooks, stored in the remote_notebooks table.
+ *
+ * Local changes are flagged per part of the notebook, so [isDirty] alone does not tell whether
+ * the notebook is clean. Use [hasPendingChanges] or [pendingChanges] for that.
  */
 @Parcelize
 @Entity(tableName = "remote_notebooks",
@@ -63,10 +68,12 @@
         @ColumnInfo(name = "notestore_url") val noteStoreUrl: Uri? = null,
         @ColumnInfo(name = "web_prefix_url") val webPrefixUrl: Uri? = null,
         @ColumnInfo(name = "stack") val stackName: String? = null,
+        /** Covers only [PendingChange.NOTEBOOK]; the other parts have flags of their own. */
         @ColumnInfo(name = "dirty") val isDirty: Boolean = false,
         @ColumnInfo(name = "permissions") val notebookRestrictions: NotebookRestrictions = NotebookRestrictions(),
         @ColumnInfo(name = "business_id") val businessId: Int? = null,
         @ColumnInfo(name = "subscription_settings") val subscriptionSettings: SubscriptionSettings = SubscriptionSettings.NONE,
+        /** Flag for [PendingChange.SUBSCRIPTION_SETTINGS]. */
         @ColumnInfo(name = "are_subscription_settings_dirty") val areSubscriptionSettingsDirty: Boolean = false,
         @ColumnInfo(name = "share_id") val shareId: Int? = null,
         @ColumnInfo(name = "user_id") val userId: Int? = 0,
@@ -77,7 +84,9 @@
         val contact: String? = null,
         @ColumnInfo(name = "user_last_updated") val userLastUpdatedTimestamp: Long? = 0L,
         @ColumnInfo(name = "published_to_business") val isPublishedToBusiness: Boolean = false,
+        /** Flag for [PendingChange.SHARE_NAME]. */
         @ColumnInfo(name = "share_name_dirty") val isShareNameDirty: Boolean = false,
+        /** Flag for [PendingChange.STACK]. */
         @ColumnInfo(name = "stack_dirty") val isStackNameDirty: Boolean = false,
         @ColumnInfo(name = "downloaded") val isDownloaded: Boolean = false,
         @ColumnInfo(name = "name_string_group") val nameStringGroup: String? = null,
@@ -88,5 +97,48 @@
         @ColumnInfo(name = "notebook_usn") val notebookUsn: Int = 0,
         @ColumnInfo(name = "service_updated") val serviceUpdatedTimestamp: Long? = 0L,
         @ColumnInfo(name = "service_created") val serviceCreatedTimestamp: Long? = 0L,
+        /** Flag for [PendingChange.WORKSPACE_ASSOCIATION]. */
         @ColumnInfo(name = "workspace_association_dirty") val isWorkspaceAssociationDirty: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The parts of a remote notebook that can hold local changes, one for each dirty flag.
+     */
+    enum class PendingChange {
+        NOTEBOOK,
+        SUBSCRIPTION_SETTINGS,
+        SHARE_NAME,
+        STACK,
+        WORKSPACE_ASSOCIATION
+    }
+
+    /** The parts with local changes that still wait to be uploaded, empty if there are none. */
+    val pendingChanges: Set<PendingChange>
+        get() = PendingChange.values().filter { isPending(it) }.toSet()
+
+    /** Whether any part has local changes that still wait to be uploaded. */
+    val hasPendingChanges: Boolean
+        get() = PendingChange.values().any { isPending(it) }
+
+    /** Whether the given part has local changes that still wait to be uploaded. */
+    fun isPending(change: PendingChange): Boolean = when (change) {
+        PendingChange.NOTEBOOK -> isDirty
+        PendingChange.SUBSCRIPTION_SETTINGS -> areSubscriptionSettingsDirty
+        PendingChange.SHARE_NAME -> isShareNameDirty
+        PendingChange.STACK -> isStackNameDirty
+        PendingChange.WORKSPACE_ASSOCIATION -> isWorkspaceAssociationDirty
+    }
+
+    /**
+     * Returns a copy in which the [uploaded] parts are clean and all other flags are kept. Call it
+     * on the newest row, so that parts changed during the upload stay pending. A second change to
+     * an uploaded part cannot be told apart from the first and is marked clean with it.
+     */
+    fun withUploaded(uploaded: Set<PendingChange>): RemoteNotebook = copy(
+        isDirty = isDirty && PendingChange.NOTEBOOK !in uploaded,
+        areSubscriptionSettingsDirty = areSubscriptionSettingsDirty && PendingChange.SUBSCRIPTION_SETTINGS !in uploaded,
+        isShareNameDirty = isShareNameDirty && PendingChange.SHARE_NAME !in uploaded,
+        isStackNameDirty = isStackNameDirty && PendingChange.STACK !in uploaded,
+        isWorkspaceAssociationDirty = isWorkspaceAssociationDirty && PendingChange.WORKSPACE_ASSOCIATION !in uploaded
+    )
+}
